A FileInfo lookup that fails partway can still leave traces. If the server's reply breaks off after the absolute path, the call throws, but the path is kept, so later calls treat the lookup as done and never ask again. A successful lookup also rewrites the path, so getPath returns C:/data/a.txt where it returned C:\data\a.txt before. Wanted: any lookup that throws, local or remote, for a file or for the roots, leaves nothing remembered; getPath always returns what was passed in; and a failed send reports its own error even if closing the connection fails too. Requests and replies stay unchanged.

The comment on absolutePath makes a promise: it stays null until getFromServer succeeds, a failed fetch leaves it null, and the next call tries again. The code does not quite keep that promise. In the success branch, absolutePath is assigned straight from the reply, and only then is the existence flag read. Anything that goes wrong between those two reads, or while the stream and connection are being closed, throws out of the method with the path already stored.

Take a reply of status 0, the string "/srv/a.txt", and then a stream that ends before the flag. Today absolutePath becomes "/srv/a.txt" and readBoolean throws an EOFException. The caller sees that exception once. After that absolutePath is no longer null, which getAbsolutePath and exists take to mean that the fetch has happened, so the next question is answered from an isFileExisted the server never supplied, presumably still its initial false. A file that exists is then reported as missing, with no exception to hint at it.

With the new order, the same reply puts "/srv/a.txt" into a local, readBoolean throws the same EOFException, and neither field is touched. The next call finds absolutePath null and asks again. If that reply is complete, with a true flag, both values are stored together and the answer is right.

The two assignments come after in.close and conn.close rather than directly after the reads. A failure while closing already reaches the caller as an exception today, and I keep that. What I want is one simple rule: if the lookup threw, nothing is remembered. Storing before the close would leave a case where the caller is told of a failure while the object behaves as if there had been none.

The roots lookup is nearly right. It fills a local array and assigns roots only after the loop, so a reply that says 2 and breaks off after "/a" leaves roots as it was. But roots is set before the stream and connection are closed, so a failing close throws and still leaves the array in place. Moving that assignment below the two closes brings it under the same rule, and roots deserves a comment that says so.

The local branch has a small version of the same flaw. It stores the absolute path first and then calls f.exists(), which can throw a SecurityException when a security manager refuses the check. Swapping the two statements is enough here: existence is settled first, and absolutePath, the field whose null means not yet fetched, is set last. Should getAbsolutePath throw instead, isFileExisted may hold a value, but its own comment says it only counts once absolutePath is set.

The second trace is the path itself. The server branch assigns the forward-slash form back into file, and the comment there admits that getPath changes its answer. For C:\data\a.txt, getPath returns C:\data\a.txt before the first server lookup and C:/data/a.txt afterwards, even if that lookup then fails. An accessor whose result depends on whether someone has asked a different question is a trap for any code that compares paths or uses them as keys.

Only the request needs the converted form, so file.replace now goes directly into the request and the field is left alone. The server still receives C:/data/a.txt exactly as before, and getPath returns C:\data\a.txt at all times. This is the one change that a caller can notice on a wholly successful lookup. Code that came to rely on the converted spelling would have to convert for itself; I expect little of that, but uses of getPath should be checked, and so should any direct reads of the field in the same package.

The third problem is in the sending step, which both methods repeat. When writing fails, the catch block calls conn.close() unguarded before rethrowing. If the write fails because the connection has dropped, the close may well fail too, and then its exception replaces the one that explains the trouble. The read side already wraps its close in its own try, so the right treatment sits a few lines further down. Giving the sending step the same guard means the first failure is the one that gets out.

I could correct each of these spots inside the two methods separately, but the sending and the status check are written out twice, line for line, and the close guard would then have to go in twice as well. So I move them into two private helpers. sendRequest builds the bytes, opens the connection and writes; openReply wraps the input stream and deals with the status. Each method then holds only what is its own: which opcode to send, how to read its payload, and which fields to set at the end.

I also considered one helper that owns the whole exchange and takes a callback for the payload. It would hide the connection completely, but it needs an interface and two anonymous classes to serve two callers, and passing a string and a boolean back out of a callback is clumsy. Two plain static methods fit the style here better, and the existing catch handling around the read can stay where it is.

The protocol must not shift by a byte. sendRequest writes the same short opcode, followed by the path string only when there is one; the roots request passes null and sends the opcode alone, as it does now. setContentLength still gets the exact size of the buffered request. A non-zero status still produces an IOException whose text is the code's error string with the server's detail appended. One small difference in order is that the request is built before the connection is opened, so trouble in encoding the path no longer leaves an open connection behind.

In the chart code, DrillDownNode loops while a FileInfo for a .tpl name exists, and LoadChart asks the same about its .xml and .tpl files. They build a FileInfo and call exists on it, which keeps working unchanged, and a complete reply gives them the same answer as before. The gain is for code that holds on to an object and asks again after a failure.

Tests should use a stand-in connection with scripted replies. The main case is the truncated one: status 0, a path, end of stream; the first exists call throws, and a second call with a full reply returns true. Others should cover a close that throws after a complete reply, for the file and for the roots; getPath giving C:\data\a.txt before and after a server lookup while the request bytes carry C:/data/a.txt; and a write and a close that both fail, where the write's exception must be the one that arrives.

@@ -13,12 +13,18 @@
 import sellerio.common.util.internal.IOUtil;
 
 public class FileInfo {
+	/**
+	 * The path as passed to the constructor. A lookup never rewrites it.
+	 */
 	String file;
 	/**
 	 * Stays null until getFromServer succeeds, and getAbsolutePath and exists use null to mean not
 	 * yet fetched, so a failed fetch leaves it null and the next call tries again.
 	 */
 	String absolutePath = null;
+	/**
+	 * Like absolutePath, stays null until a fetch has finished without an exception.
+	 */
 	String[] roots;
 	/**
 	 * Only meaningful once absolutePath is set, because the same fetch assigns both.
@@ -29,6 +35,9 @@
 		this.file = file;
 	}
 
+	/**
+	 * Returns the path exactly as given to the constructor, before and after any lookup.
+	 */
 	public String getPath() {
 		return file;
 	}
@@ -70,66 +79,84 @@
 	void getFromServer() throws Exception {
 		if (!ServerMessage.useServer) {
 			File f = new File(file);
+			// absolutePath goes last: once it is set, the fetch counts as done.
+			isFileExisted = f.exists();
 			absolutePath = f.getAbsolutePath();
-			isFileExisted = f.exists();
 			return;
 
 		}
 		
-		// Rewrites the field itself, so after the first server lookup getPath returns
-		// C:/data/a.txt where it returned C:\data\a.txt before.
-		file = file.replace('\\', '/');
+		// Only the request uses forward slashes. The field keeps C:\data\a.txt as passed in.
+		IConnection conn = sendRequest(ServerMessage.FILEINFO_SLAVE, file.replace('\\', '/'));
+
+		try {
+			DataInputStream in = openReply(conn);
+			// The payload is the absolute path, then the existence flag.
+			String path = IOUtil.readString(in, true);
+			boolean existed = in.readBoolean();
+
+			in.close();
+			conn.close();
+			// Stored last, so a lookup that throws anywhere above leaves both fields alone.
+			absolutePath = path;
+			isFileExisted = existed;
+		} catch (Exception exc) {
+			try{
+				conn.close();
+			}catch(Exception exc2){}
+			throw exc;
+		}catch(Error ex2){
+			try{
+				conn.close();
+			}catch(Exception exc2){}
+			throw new Exception(ex2.getMessage());
+		}
+	}
+	
+	/**
+	 * Sends a short opcode, then the path string unless path is null. The request is buffered first
+	 * so its exact byte count can be given to setContentLength before anything is written. The
+	 * caller has to close the returned connection.
+	 */
+	private static IConnection sendRequest(int opcode, String path) throws Exception {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(50);
+		DataOutputStream dos = new DataOutputStream(bout);
+		dos.writeShort(opcode);
+		if (path != null)
+			IOUtil.writeString(dos, path);
+		byte[] buf = bout.toByteArray();
 
 		ServerMessage ms = new ServerMessage();
 		IConnection conn = ms.createConnection();
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(50);
-		DataOutputStream dos = new DataOutputStream(bout);
-
-		// The request is a short opcode then the path string, buffered first so its exact byte
-		// count can be given to setContentLength before anything is written.
-		dos.writeShort(ServerMessage.FILEINFO_SLAVE);
-		IOUtil.writeString(dos, file);
-
 		try {
-			byte[] buf = bout.toByteArray();
 			conn.setContentLength(buf.length);
 			conn.getOutputStream().write(buf);
 			conn.getOutputStream().flush();
 		} catch (Exception exc) {
-			conn.close();
+			// A close that fails as well must not hide why the send failed.
+			try{
+				conn.close();
+			}catch(Exception exc2){}
 			throw exc;
 		}
-
-		try {
-			DataInputStream in = new DataInputStream(conn.getInputStream());
-			// The reply starts with an int status. On 0 the absolute path and the existence flag
-			// follow; any other value is followed by a detail string appended to the code's error
-			// text.
-			int errcode = in.readInt();
-			if (errcode == 0) {
-				absolutePath = IOUtil.readString(in, true);
-				isFileExisted = in.readBoolean();
-				
-				in.close();
-				conn.close();
-			} else {
-				String emsg = IOUtil.getErrorString(errcode)
-						+ IOUtil.readString(in, true);
-				throw new IOException(emsg);
-			} 
-		} catch (Exception exc) {
-			try{
-				conn.close();
-			}catch(Exception exc2){}
-			throw exc;
-		}catch(Error ex2){
-			try{
-				conn.close();
-			}catch(Exception exc2){}
-			throw new Exception(ex2.getMessage());
-		}
-	}
-	
+		return conn;
+	}
+
+	/**
+	 * Reads the int status that starts every reply. On 0 the returned stream is at the payload; any
+	 * other value is followed by a detail string appended to the code's error text.
+	 */
+	private static DataInputStream openReply(IConnection conn) throws Exception {
+		DataInputStream in = new DataInputStream(conn.getInputStream());
+		int errcode = in.readInt();
+		if (errcode != 0) {
+			String emsg = IOUtil.getErrorString(errcode)
+					+ IOUtil.readString(in, true);
+			throw new IOException(emsg);
+		}
+		return in;
+	}
+
 	void getRootsFromServer() throws Exception {
 		if (!ServerMessage.useServer) {
 			File[] fs = File.listRoots();
@@ -144,43 +171,21 @@
 
 		}
 		
-		ServerMessage ms = new ServerMessage();
-		IConnection conn = ms.createConnection();
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(50);
-		DataOutputStream dos = new DataOutputStream(bout);
-
-		dos.writeShort(ServerMessage.FILEINFO_ROOT_SLAVE);
+		IConnection conn = sendRequest(ServerMessage.FILEINFO_ROOT_SLAVE, null);
 
 		try {
-			byte[] buf = bout.toByteArray();
-			conn.setContentLength(buf.length);
-			conn.getOutputStream().write(buf);
-			conn.getOutputStream().flush();
-		} catch (Exception exc) {
+			DataInputStream in = openReply(conn);
+			// The success payload is a count then that many strings, so 2, "/a", "/b" gives a
+			// two-element array.
+			int i,len=in.readInt();
+			String[] sa=new String[len];
+			for(i=0;i<len;i++){
+				sa[i]=IOUtil.readString(in, true);
+			}
+
+			in.close();
 			conn.close();
-			throw exc;
-		}
-
-		try {
-			DataInputStream in = new DataInputStream(conn.getInputStream());
-			int errcode = in.readInt();
-			if (errcode == 0) {
-				// The success payload is a count then that many strings, so 2, "/a", "/b" gives a
-				// two-element array.
-				int i,len=in.readInt();
-				String[] sa=new String[len];
-				for(i=0;i<len;i++){
-					sa[i]=IOUtil.readString(in, true);
-				}
-				roots=sa;
-				
-				in.close();
-				conn.close();
-			} else {
-				String emsg = IOUtil.getErrorString(errcode)
-						+ IOUtil.readString(in, true);
-				throw new IOException(emsg);
-			} 
+			roots=sa;
 		} catch (Exception exc) {
 			try{
 				conn.close();
